The member grid's delete mode can only be left by tapping the last grid slot again. When the user presses the title bar back button or the system back key while delete mode is on, the whole screen closes instead. Back should first return the grid to normal mode, and close the screen only when delete mode is already off.

Today delete mode lives entirely in the adapter. The last grid slot flips it by building a new GroupPeopleAdapter over memberList with isDel true or false and installing it on mGv_people. Both branches of that toggle repeat the same two statements and differ only in the boolean. Nothing else ever turns delete mode off. The ll_back case in onClick calls finish() unconditionally, and the activity does not override onBackPressed. A user who has opened delete mode to remove one member and then presses back therefore loses the whole screen. On most screens back is expected to close a transient mode such as this one first.

I will fold the two toggle branches into one private helper, setDeleteMode(boolean), which builds the adapter with the given flag over memberList and installs it. That is exactly what each branch does now. The grid toggle then becomes a call with !mGroupAdapter.isDel. The title bar back case checks mGroupAdapter.isDel: it leaves delete mode when the flag is set and calls finish() otherwise. An onBackPressed override does the same for the system key and falls through to super.onBackPressed() when delete mode is off.

I considered routing ll_back through onBackPressed() so there is only one decision point. ll_back calls finish() directly today, though, and ModaBaseActivity probably has its own back handling. Keeping finish() for the normal case leaves the existing behaviour of that button untouched. Flipping isDel on the current adapter and notifying it would also be possible. The existing code always swaps in a fresh adapter, so I keep that pattern and do not rely on how GroupPeopleAdapter reacts to a changed flag.

Edge cases are few. mGroupAdapter is installed in initDate before any click can arrive, so the isDel checks never see a null adapter. A details reload from onResume or after a removal calls refreshAdapter on whichever adapter is current, so delete mode survives a reload exactly as before. The user-facing strings, the dissolve and edit paths, and the member-removal dialog all stay the same. A test should open delete mode through the last grid position and then trigger back. It should check that the activity is not finishing and that the new adapter has isDel false. A second back should finish the activity.

As an example, take a group with 5 members, so the grid holds 7 entries. With the present code, tapping position 6 turns delete mode on, and then tapping the back button finishes the activity straight away. With the new lines, the same sequence installs a normal-mode adapter and the screen stays open with the 5 members still showing. A second back press finishes it. Tapping back with delete mode never turned on closes the screen in one press, as it does today.

@@ -182,13 +182,7 @@
                     i.putExtra("groupId", mGroupId);
                     startActivity(i);
                 } else if (position == (mGroupAdapter.getCount() - 1)) {
-                    if (mGroupAdapter.isDel) {
-                        mGroupAdapter = new GroupPeopleAdapter(GroupCreateDetailActivity.this, memberList, false);
-                        mGv_people.setAdapter(mGroupAdapter);
-                    } else {
-                        mGroupAdapter = new GroupPeopleAdapter(GroupCreateDetailActivity.this, memberList, true);
-                        mGv_people.setAdapter(mGroupAdapter);
-                    }
+                    setDeleteMode(!mGroupAdapter.isDel);
                 } else if (mGroupAdapter.isDel && !QuaviZaApplication.getUserInfo().getId().equals(mGroupAdapter.getItem(position).getId())) {
                     final CSOKCancelDialog okCancelDialog = CSOKCancelDialog.createBuilder(GroupCreateDetailActivity.this).setMsg("确定删除吗？");
                     okCancelDialog.setOKOnClickListener(new View.OnClickListener() {
@@ -467,11 +461,33 @@
         });
     }
 
+    /**
+     * Installs a fresh adapter over memberList with delete mode switched on or off.
+     */
+    private void setDeleteMode(boolean del) {
+        mGroupAdapter = new GroupPeopleAdapter(GroupCreateDetailActivity.this, memberList, del);
+        mGv_people.setAdapter(mGroupAdapter);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves delete mode first; only a second press closes the screen.
+        if (mGroupAdapter != null && mGroupAdapter.isDel) {
+            setDeleteMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (mGroupAdapter != null && mGroupAdapter.isDel) {
+                    setDeleteMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_bianji:
                 Intent i = new Intent(this, CreateGroupActivity.class);
